Thumbnails that are not icons are always decoded at a third of the full display width, as a square, whatever size the thumbnail view really has. In a split-screen window or a grid with more columns this decodes far more pixels than the cell shows, and in a wider cell the picture is too small and looks soft. Such thumbnails should load at the size their view is laid out at, and load again if the view later becomes larger. A recycled row must never show an earlier file's picture. Icon thumbnails stay at 48 dp.

loadThumbnail chooses one number, side, and passes it as both dimensions of ResizeOptions. For PhotoSizeType.ICON, side is 48 dp converted to pixels, which is a reasonable fixed size for an icon. For every other size type it is Resources.getSystem().displayMetrics.widthPixels / 3. That expression assumes three columns, a window as wide as the display and square cells, and nothing in the method checks any of these assumptions against binding.thumbnail, the view that shows the picture.

The cause is that the size comes from the device rather than from the view. On a 1080 px wide screen the request is always 360 by 360. If the app has half of that screen and the grid still has three columns, a cell is about 180 px wide, so the decoded bitmap has about four times as many pixels as the cell can show. If a layout gives the thumbnail 540 by 300 px instead, the same 360 by 360 request is narrower than the view, and the picture may have to be stretched. The header comment promises a size fit for the layout, and the present code keeps that promise only when the three assumptions hold.

I could correct the arithmetic instead, for example by reading the metrics of the window or by taking the column count as a parameter. Window metrics would fix split screen but leave the column count and the square shape as guesses. A parameter would change the signature of loadThumbnail, which GridItemViewHolder and ListItemViewHolder inherit and probably call. The view already knows the right answer after layout, so I read its width and height and leave the signature alone.

The difficulty is timing. A newly created holder is normally bound before its first layout, when the view's width and height are both 0, and ResizeOptions needs positive dimensions. So loadThumbnail has to remember the url, and the request has to go out when the view gets its bounds. I considered a one-shot listener registered at each bind, such as the doOnLayout helper. A recycled view can be attached again with unchanged bounds, however, and then its layout listeners may not fire, which would leave the row without a picture. One listener registered at construction, together with an immediate attempt at each bind, avoids this: a recycled view keeps its bounds and loads at once, while a new view loads at its first layout.

The permanent listener also covers growth. I store the width and height of the last request, and fitThumbnail requests again only when the view exceeds one of them. Layout passes that change nothing therefore cost at most four size comparisons and no image request. When the view shrinks, the bitmap in place is already large enough, so loading again would only make the picture flicker. The next bind resets the stored size to 0 by 0 and asks for the current bounds.

Recycling needs the most care. Suppose a holder is bound to a fitted thumbnail and then to an icon before any layout. If the first url were still remembered, the layout would replace the icon with the earlier file's picture. For this reason loadThumbnail sets fittedUrl on every call, to the new url or to null for ICON, and fitThumbnail returns at once when it is null. Two fitted binds in a row are safe as well, because the second url overwrites the first.

With the new code, the split-screen cell of 180 by 180 px is requested at 180 by 180 instead of 360 by 360. If the window then takes the full screen and the cell becomes 360 by 360, the listener requests the same url again at 360 by 360. The 540 by 300 view gets a request of exactly 540 by 300. An icon still gets the 48 dp square immediately, whatever the bounds of the view are.

There are two costs. A fitted thumbnail in a brand-new holder starts loading at its first layout rather than during bind, so a row that is bound ahead of scrolling loses a little head start. Cells that differ by a pixel through rounding also ask for slightly different sizes, which probably means separate entries in the image cache. I accept both, because the decoded size then matches what is on screen. Since the display metrics are no longer read, the Resources import has no use left, and the header and the KDoc of loadThumbnail need to describe the new rule.

Tests should pin down the requested size and the number of requests. A fitted load on a view without bounds should request nothing until layout and then request exactly those bounds. Another layout at the same or a smaller size should request nothing, and a larger one should request the same url again. A fitted load followed by an ICON load and then a layout should leave the icon request as the last one. A second bind on a view that already has bounds should request immediately.

@@ -1,12 +1,12 @@
 /*
  * Binds a media file's row: the check box follows the adapter's selection mode, the text and badge
- * come from the file, and the thumbnail loads at a size fit for its layout. Taps go through
+ * come from the file, and the thumbnail loads at a size fit for its layout: a fixed icon size, or
+ * the size of its view, loaded again when the view outgrows it. Taps go through
  * Callbacks, which forwards item and more clicks to the adapter's params, and config is another
  * name for that same object.
  */
 package garteto.fileitems
 
-import android.content.res.Resources
 import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +35,17 @@
      * Returns the same Callbacks instance as callbacks.
      */
     val config get() = callbacks
+
+    /** The url shown at the thumbnail view's own size, or null while an icon is shown. */
+    private var fittedUrl: String? = null
+    /** The size [fittedUrl] was last requested at, 0 by 0 until it is requested. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    init {
+        // The view has no size before its first layout, and a later layout can enlarge it.
+        binding.thumbnail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitThumbnail() }
+    }
 
     class Callbacks(params: FileItemsAdapter.Params) {
         /**
@@ -65,18 +76,45 @@
         binding.badge.isVisible = file.isPremium
     }
 
-    /** Loads [url] resized to the icon, or to a third of the screen's width. */
+    /**
+     * Loads [url] resized to the icon, or to the size the thumbnail view is laid out at. In the
+     * second case, a view that has no size yet loads at its first layout.
+     */
     fun loadThumbnail(url: String, sizeType: PhotoSizeType) {
-        // ICON asks for a 48 dp square; any other size type uses a third of the full display
-        // width, e.g. 360 px on a 1080 px wide screen.
-        val side = if (sizeType == PhotoSizeType.ICON) ToastUtils.dpToPx(48) else Resources.getSystem().displayMetrics.widthPixels / 3
-        binding.thumbnail.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(ResizeOptions(side, side)).build()
-        )
+        val isIcon = sizeType == PhotoSizeType.ICON
+        // Set on every load, so a later layout cannot bring back a recycled row's earlier image.
+        fittedUrl = if (isIcon) null else url
+        fittedWidth = 0
+        fittedHeight = 0
+        if (isIcon) {
+            // ICON asks for a 48 dp square, whatever the size of the view.
+            val side = ToastUtils.dpToPx(48)
+            requestThumbnail(url, side, side)
+        } else {
+            fitThumbnail()
+        }
     }
 
     fun setTypography(title: TypographyModel, subtitle: TypographyModel) {
         binding.includeBinding.title.setTypographyApiModel(title)
         binding.includeBinding.subtitle.setTypographyApiModel(subtitle)
     }
+
+    /** Requests [fittedUrl] at the view's size, unless it was already requested at least that large. */
+    private fun fitThumbnail() {
+        val url = fittedUrl ?: return
+        val width = binding.thumbnail.width
+        val height = binding.thumbnail.height
+        if (width <= 0 || height <= 0) return
+        if (width <= fittedWidth && height <= fittedHeight) return
+        fittedWidth = width
+        fittedHeight = height
+        requestThumbnail(url, width, height)
+    }
+
+    private fun requestThumbnail(url: String, width: Int, height: Int) {
+        binding.thumbnail.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(ResizeOptions(width, height)).build()
+        )
+    }
 }
